When a cell already holds a member that the combo box does not offer as a choice, opening the editor shows the first choice instead. Leaving the cell without choosing anything then commits that first choice, so the data changes silently.

Leaving such a cell untouched should keep its member, and the closed box should show that member's name rather than another one. An explicit choice must still be committed as today, and so must a cell without a member.

Ending the edit from outside the box should also notify listeners only once, never a second time with an empty value.

The trouble starts when editing begins. `getTableCellEditorComponent` fills the box, asks the column which member the cell holds, and passes that member to `comboBox.setSelectedItem`. This works if the member is among the items. It also works for null, because the box accepts null and ends with nothing selected, as the comment there says.

It fails when the member is real but not among the items. A `JComboBox` that is not editable ignores a request to select an object it does not hold. By then it already has a selection, because `DefaultComboBoxModel` selects the first element added to an empty model that has no selection. The ignored request therefore leaves the first item selected, and nothing distinguishes it from an item the user picked.

`getCellEditorValue` then returns `comboBox.getSelectedItem()` as it stands. Suppose a cell holds "All regions", and the box offers only "Europe" and "Asia". Under the present lines, opening the cell selects "Europe", and moving to another cell without touching the box gives "Europe" as the value to commit. With the new lines the selection is empty, the editor remembers "All regions", and that is the value it returns.

How a cell comes to hold such a member depends on how the choices are built. Probably the usual causes are a member that is abstract and so not meant to be chosen, or one that is no longer in the category. Either way, opening and leaving a cell should not rewrite a fact in an instance document, and the user has no sign that it happened.

The smallest remedy would be to clear the selection whenever the member is missing. That removes the wrong choice, but `getCellEditorValue` would then return null, and the column would probably take that as a request to drop the member. One silent loss would replace another, so the editor has to keep the member itself. I store it in `unlistedComponent` and return it only when the box has no selection.

Another option is to add the missing member to the box as an extra item. I reject that because it would present as a valid choice something the box otherwise leaves out, and the user could pick it again after looking at the others. Turning an untouched stop into a cancel would also protect the cell, but listeners would then hear a different event from the one they get for every other stop. Returning the held member keeps the stop an ordinary stop.

Whether a member is offered has to be decided the way the box decides it, otherwise the two could disagree. `isOffered` therefore walks the items and calls `equals` on each item with the member as argument, which is the comparison `setSelectedItem` makes for a box that is not editable. If it finds a match, the selection is set exactly as before. A null member also takes that path, so a cell without a member still starts empty and still yields null unless something is chosen.

An empty box alone would be honest about the selection but would hide what the cell contains. The closed part of a combo box is drawn through the same renderer, with index -1 and the selected item as value. When that value is null, the renderer can substitute the remembered member and go through the usual display string. In the example the closed box reads "All regions", while the popup rows have indexes from zero upwards and keep showing only the real choices. Once the user picks "Asia", the value is no longer null and both the display and the committed value follow the pick.

Ending the edit has a related fault. `stopCellEditing` fires its event and then calls `clearComboBox`, which empties the box with the action listener still attached. Emptying a filled box fires an action event, and `cancelCellEditing` already detaches the listener for that reason, since clearing would otherwise end editing. When the stop comes from outside the box, the clearing triggers a second stop whose value is null. When the box's own action event caused the stop, `JComboBox` suppresses the nested event, so the fault depends on how the edit ends. `JTable` normally deregisters itself during the first event, but any other listener hears both.

The natural place for the detaching is `clearComboBox` itself, so that stopping and cancelling get the same protection and `cancelCellEditing` no longer has to arrange it. The remembered member is forgotten there too. That is safe in `stopCellEditing` because the event has already been fired, and listeners read the value while handling it. Cancelling commits nothing, so its order does not matter for the value.

There is one more way the remembered member could leak. A table may drop an editor without stopping or cancelling it, and the next cell may carry something other than an `InstanceSheetValue`, in which case the box is not refilled. I reset `unlistedComponent` on that branch so that one cell's remembered member can never be returned for another. The column creates its editor once with itself as argument, so neither the constructor nor the public methods change shape. What I still have to check is that the column accepts its own current member back without side effects; it probably does, since writing back an unchanged choice is already routine for members the box offers.

A test should open the editor on a member outside the choices and check that `getCellEditorValue` returns that member before the stop, then select a real item and check that this item is returned instead. It should repeat the opening with an offered member and with no member, expecting that member and null respectively. A counting `CellEditorListener` that stays registered should see exactly one stopped event after a direct call to `stopCellEditing`, and the value it reads during that event should be the held member. Rendering a null value at index -1 should give the held member's display string while that edit is open, and blank text after it ends.

@@ -114,6 +114,7 @@
 		// Listeners read getCellEditorValue while handling this event, so it must fire before the
 		// items are cleared, or no selection would be left to commit.
 		fireEditingStopped();
+		// Clearing fires no second stop, since clearComboBox keeps the listener detached.
 		clearComboBox();
 		return true;
 	}
@@ -122,7 +123,13 @@
 	 * @see javax.swing.CellEditor#getCellEditorValue()
 	 */
 	public Object getCellEditorValue() {
-		return comboBox.getSelectedItem();
+		Object selection = comboBox.getSelectedItem();
+		if (selection == null) {
+			// Nothing was chosen, so a member that the box could not offer stays in the cell.
+			// This is null when the cell held no member.
+			return unlistedComponent;
+		}
+		return selection;
 	}
 
 	/* (non-Javadoc)
@@ -140,12 +147,24 @@
 			populateComboBox(this.column);
 			
 			InstanceSheetValue v = (InstanceSheetValue)value;
-			// A null selection, when the value holds no member of this category, leaves the box
-			// with no selected item.
 			DimensionComponent selection = this.column.getDimensionComponent(v);
 			
-			comboBox.setSelectedItem(selection);
+			if (selection == null || isOffered(selection)) {
+				// A null selection, when the value holds no member of this category, leaves the
+				// box with no selected item.
+				unlistedComponent = null;
+				comboBox.setSelectedItem(selection);
+			} else {
+				// The box ignores a request to select an item it does not hold, and would keep
+				// the first item, which it selected by itself while being filled. The selection
+				// is emptied instead, and the member is remembered.
+				unlistedComponent = selection;
+				comboBox.setSelectedItem(null);
+			}
 			comboBox.addActionListener(actionListener);
+		} else {
+			// A member left over from another cell must not be committed to this one.
+			unlistedComponent = null;
 		}
 		
 		return panel;
@@ -156,18 +175,33 @@
 	 */
 	public void cancelCellEditing() {
 		// Cancelling commits no value, so the items can be cleared before listeners are told.
-		// The listener is detached while clearing, since clearing would otherwise end editing.
+		clearComboBox();
+		fireEditingCanceled();
+	}
+	
+	/**
+	 * Clear the combo box and forget the member of the edited cell.
+	 */
+	private void clearComboBox() {
+		// The listener is detached while clearing, since removing the items fires an action event
+		// that would otherwise end editing once more, with no value.
 		comboBox.removeActionListener(actionListener);
-		clearComboBox();
+		comboBox.removeAllItems();
 		comboBox.addActionListener(actionListener);
-		fireEditingCanceled();
-	}
-	
-	/**
-	 * Clear the combo box for editing.
-	 */
-	private void clearComboBox() {
-		comboBox.removeAllItems();
+		unlistedComponent = null;
+	}
+	
+	/**
+	 * Tell whether the combo box holds the specified component as one of its choices.
+	 */
+	private boolean isOffered(DimensionComponent component) {
+		// Compares in the same way as the combo box does when an item is selected.
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			if (comboBox.getItemAt(i).equals(component)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -192,6 +226,12 @@
 				l.setBackground(Color.white);
 			}
 			
+			// Index -1 stands for the closed box. With nothing selected, it shows the member that
+			// the cell holds but the box does not offer, if there is one.
+			if (value == null && index < 0) {
+				value = DimensionComponentCellEditor.this.unlistedComponent;
+			}
+			
 			if (value instanceof DimensionComponent) {
 				DimensionComponent dc = (DimensionComponent) value;
 				if (dc != null) {
@@ -211,6 +251,12 @@
 	/** The column object to which this cell editor belongs */
 	private DimensionComponentInstanceElementColumn column;
 
+	/**
+	 * The member held by the edited cell when it is not among the choices of the combo box,
+	 * or null if it is among them or the cell holds no member
+	 */
+	private DimensionComponent unlistedComponent;
+
 	/** The combo box */
 	private JComboBox comboBox;
 
